Blamed lines that hold only whitespace, or no text at all, are treated like real code, and every consumer has to trim and check the text itself. Blame records should say directly whether their line is blank and give its trimmed text, without adding anything to the stored schema.

A Blame keeps the raw text of the blamed line in `line`, exactly as the handler builds it from its buffer. Indentation, trailing spaces and lines with no code come through unchanged. Code that walks over a set of blames to find lines introduced by a buggy change therefore counts empty or whitespace-only lines as if they were code. Any filter on this has to repeat the same null check and trim wherever blames are read. The record itself is the natural place to answer "is there any code on this line", because it owns the text.

The entity uses property access, and the class comment already warns that annotations on getters decide the mapping. A plain `isBlankLine()` boolean getter or a `getTrimmedLine()` getter would therefore become new columns on the next schema update, and I do not want to change the stored format. So both helpers are marked `@Transient`, which needs one more `javax.persistence` import beside the existing ones. I also extend the class comment so it says transient getters stay unmapped. I compute the values from `line` on demand instead of storing trimmed text, so the persisted text stays exactly what the blame output gave.

Edge cases: a Blame whose line was never set has `line == null`. I treat that as blank, and the trimmed text is null, not an empty string, so the helper does not invent a value. Nothing existing changes: `getLine`/`setLine` keep their behaviour and column length, and the handler's `setLine(...toString())` calls are unaffected. A test should pin down that null, "" and a tab-plus-newline string all report blank, and that a code line does not. It should also confirm the schema gains no column for either helper.

For example, with line set to "\t\n", today a consumer just sees a two-character string. With the helpers, `isBlankLine()` gives true and `getTrimmedLine()` gives "". With line set to "  int x = 1;", `isBlankLine()` gives false and `getTrimmedLine()` gives "int x = 1;", while `getLine()` still returns the original with its leading spaces.

@@ -14,10 +14,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 /**
  * Annotations sit on getters, so the provider uses property access; renaming a getter changes the
- * mapped column name.
+ * mapped column name. Getters marked @Transient are derived from mapped state and are not stored.
  */
 @Entity
 public class Blame implements Serializable {
@@ -160,4 +161,20 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * Tells whether the blamed line has no text or only whitespace, so it carries no code.
+	 */
+	@Transient
+	public boolean isBlankLine() {
+		return line == null || line.trim().isEmpty();
+	}
+
+	/**
+	 * Line text without leading and trailing whitespace, or null when no line is set.
+	 */
+	@Transient
+	public String getTrimmedLine() {
+		return line == null ? null : line.trim();
+	}
+
 }
